When a call on the location service proxy fails while its arguments are being written, for example because a request object throws as it is parcelled, the outgoing Parcel is abandoned. It is never sent and never recycled, so its native buffer, and any callback binder already written to it, stays held until garbage collection gets round to it. Every call that sends arguments should give its Parcel back at once in that case, and the caller should still see the original exception. Calls that succeed must send exactly what they send today: same codes, same argument order.

Every method here that takes arguments has the same shape: obtain a Parcel, write the arguments into it one after another, then hand it to send or sendForReply with the method's code. Between the first step and the last, the local variable data is the only thing in the method that refers to that Parcel, and nothing guards that stretch. If any write throws, the method exits and the Parcel is dropped.

A write can throw for ordinary reasons. ParcelHelper.writeParcelable probably ends up in the argument's own writeToParcel, which is code belonging to the request class and can fail on inconsistent state or on a nested value it cannot write. The same goes for the other Parcelable arguments. None of these methods declares a checked exception, so whatever comes out is a RuntimeException or an Error and goes straight to the caller.

The cost is moderate but real. A Parcel owns a native buffer and comes from a small pool, and recycle is what frees the buffer and makes the object available again. An abandoned one is cleaned up only when the garbage collector finalizes it, and the Java heap gives the collector little hint of how much native memory is waiting. A Parcel that already contains a binder also keeps a reference to that binder meanwhile. That matters in removeLocationUpdatesByIntent, where the package name is written after the callback.

Take addGeofences with a request whose writeToParcel throws IllegalStateException. Under the present lines, obtainParcel returns a Parcel, the first writeParcelable throws, the lines for pendingIntent and callback never run, send with code 57 never runs, and the caller gets the IllegalStateException while the Parcel waits for finalization. With the new lines the same IllegalStateException reaches the caller and code 57 is still not sent, but the Parcel is recycled before the exception leaves the method.

The direct remedy is a try block in each method. Seven methods write arguments, so that means seven copies of the same cleanup, each wrapped around two to four lines that actually matter, and the next method written by copying a neighbour could easily leave it out. I prefer one private method, marshal, that owns the Parcel from obtaining it until it is completely filled. Each call then says only what it writes and which code it goes under.

For the varying part I use a small private interface, ArgumentWriter, implemented by a lambda in each method. I considered a helper that takes the arguments themselves, say a list of Parcelables followed by a callback. It fits badly: requestLocationUpdates has two Parcelables and a binder, flushLocations has one Parcelable and no binder, and removeLocationUpdatesByIntent ends with a plain string. It would also force me to pick one common type for the callbacks. Lambdas leave every ParcelHelper call with the argument types it has now. They need Java 8 language level, which the build probably has already but which is worth confirming.

The delicate point is who recycles when. On success marshal must not recycle, because the filled Parcel is still to be sent. Once send or sendForReply has it, these methods never touch it again, so BaseProxy is probably what recycles it after the transaction; I would check that, though my change neither depends on it nor alters it. Wrapping the send in the same cleanup would risk recycling one Parcel twice, which could put it in the pool twice. So the guarded region ends when the last argument has been written.

Inside marshal I use a flag and a finally block instead of catching RuntimeException and rethrowing. The finally version also covers Errors, such as a StackOverflowError from a deeply nested argument, and it leaves the exception entirely alone: same object, same type, no wrapper. A caller that handles a specific exception today keeps working. If obtainParcel itself throws, there is no Parcel to release yet, so that call sits outside the try.

On the successful path the bytes have to stay the same, since the receiving side reads them by position. Take removeLocationUpdatesByIntent with a PendingIntent, a callback and the package name "com.example.app". Today the Parcel gets the intent, the binder and then that string, and goes out under code 2. Afterwards the lambda performs the same three writes in the same order on a Parcel from the same obtainParcel, and it goes out under code 2. Codes 57, 87, 82, 89, 88 and 59 likewise stay with their methods.

In requestGeofenceCancelToken only the outgoing half changes. The reply still comes from sendForReply under code 87 and is held in the same local variable, so the lines that read the binder from it carry on as they are. If writing the request or the callback fails, sendForReply is never reached and there is no reply to think about.

The lambdas capture method parameters, which Java allows only when those are never reassigned; none of the methods reassigns one. Each lambda runs synchronously inside marshal, so evaluation order and calling thread do not move. A capturing lambda does cost a small allocation per call, which is negligible beside a binder transaction. Naming the lambda parameter data keeps the write lines reading as they do now, and no local of that name is left in those methods to clash with it.

A test should pass a request whose writeToParcel throws to addGeofences, with a fake IBinder as the remote. It should assert that the very same exception instance comes out, that the fake received no transaction, and that the Parcel was recycled, which needs a shadowed or mocked Parcel. A second case should let a later argument fail, for example the LocationRequest in requestLocationUpdates, to show that a partly filled Parcel is released too. Finally, for each of the seven methods, a successful call should be checked for its code and for the order of the values read back, because that is the contract this restructuring must not disturb.

@@ -31,19 +31,19 @@
         // The argument order is part of the contract with the receiving side: request, then
         // PendingIntent, then callback binder. Reordering them would make the other side read the
         // wrong values.
-        Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeParcelable(data, pendingIntent);
-        ParcelHelper.writeBinder(data, callback);
-        send(data, 57);
+        send(marshal(data -> {
+            ParcelHelper.writeParcelable(data, request);
+            ParcelHelper.writeParcelable(data, pendingIntent);
+            ParcelHelper.writeBinder(data, callback);
+        }), 57);
     }
 
     @Override
     public final CancelToken requestGeofenceCancelToken(LocationQuery request, LocationStatusCallbackStub callback) {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeBinder(data, callback);
-        Parcel reply = sendForReply(data, 87);
+        Parcel reply = sendForReply(marshal(data -> {
+            ParcelHelper.writeParcelable(data, request);
+            ParcelHelper.writeBinder(data, callback);
+        }), 87);
         // A null binder in the reply gives a null token. A binder from this process that already
         // implements CancelToken is used directly; any other binder is wrapped in a
         // CancelTokenProxy.
@@ -60,10 +60,10 @@
 
     @Override
     public final void removeGeofences(RemoveGeofencesRequest request, LocationStatusCallbackStub callback) {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeBinder(data, callback);
-        send(data, 82);
+        send(marshal(data -> {
+            ParcelHelper.writeParcelable(data, request);
+            ParcelHelper.writeBinder(data, callback);
+        }), 82);
     }
 
     @Override
@@ -78,36 +78,56 @@
 
     @Override
     public final void setLocationSettings(LocationRegistration locationSettingsRequest, ResultStatusCallback callback) {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, locationSettingsRequest);
-        ParcelHelper.writeBinder(data, callback);
-        send(data, 89);
+        send(marshal(data -> {
+            ParcelHelper.writeParcelable(data, locationSettingsRequest);
+            ParcelHelper.writeBinder(data, callback);
+        }), 89);
     }
 
     @Override
     public final void requestLocationUpdates(LocationRegistration locationRequestUpdateData, LocationRequest request, ResultStatusCallback callback) {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, locationRequestUpdateData);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeBinder(data, callback);
-        send(data, 88);
+        send(marshal(data -> {
+            ParcelHelper.writeParcelable(data, locationRequestUpdateData);
+            ParcelHelper.writeParcelable(data, request);
+            ParcelHelper.writeBinder(data, callback);
+        }), 88);
     }
 
     @Override
     public final void flushLocations(CameraImpl statusCallback) {
-        Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, statusCallback);
-        send(data, 59);
+        send(marshal(data -> ParcelHelper.writeParcelable(data, statusCallback)), 59);
     }
 
     @Override
     public final void removeLocationUpdatesByIntent(PendingIntent pendingIntent, GeofencerCallbackStub callback, String packageName) {
+        send(marshal(data -> {
+            ParcelHelper.writeParcelable(data, pendingIntent);
+            ParcelHelper.writeBinder(data, callback);
+            // The package name follows the binder and is written as a plain Parcel string rather
+            // than through ParcelHelper.
+            data.writeString(packageName);
+        }), 2);
+    }
+
+    // Obtains a request Parcel and lets the writer fill it. If the writer throws, the Parcel never
+    // reaches send or sendForReply, so it is recycled here. A filled Parcel is returned unrecycled,
+    // ready to be sent.
+    private Parcel marshal(ArgumentWriter writer) {
         Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, pendingIntent);
-        ParcelHelper.writeBinder(data, callback);
-        // The package name follows the binder and is written as a plain Parcel string rather than
-        // through ParcelHelper.
-        data.writeString(packageName);
-        send(data, 2);
+        boolean written = false;
+        try {
+            writer.writeTo(data);
+            written = true;
+            return data;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
+    }
+
+    // Writes the arguments of one call, in the order the receiving side reads them.
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
     }
 }
